The share rules dialog gives its callers no say in how wide it is. Its window takes whatever width the theme and content lead to, and a width set on the root of the layout has no effect when the fragment is shown as a dialog. Rules are running text, so a narrow box makes them hard to read. Let a caller ask for the dialog to take a given share of the screen width, and keep that choice when the system recreates the fragment. Reject shares that make no sense. Dialogs created as today must look the same.

The dialog inflates `R.layout.fragment_share_rule` against `container` with attachToRoot set to false. For a fragment shown as a dialog there is no host container, so that argument is null, and an inflater given a null root discards the `layout_` attributes on the root view. Whatever width the layout declares at its top is therefore lost. The window then falls back on its theme and content, and nothing in `onCreateView` sets a size.

The missing piece is a way for the caller to say how wide the window should be. A share of the screen width fits better than a pixel count, because the caller need not know the device and the same value works on a small phone and a large one. I want this to be optional. A fragment made with the plain constructor has no such request, so it must go through without its window being touched.

I carry the share in the fragment's arguments through a static factory, `newInstance`. A public field beside `unbinder` would be shorter, but the framework rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a plain field would be back at its default. Arguments are restored with the fragment. The class keeps its implicit public constructor, which both that restoration and existing callers depend on, since I add a factory and no constructor.

Timing decides where the width is applied. `onCreateView` already reaches for `getDialog()`, so it looks like the natural spot, but it is too early: the dialog receives its content view only afterwards, and a floating window resets its layout to wrap-content when its decor is installed. A width set there would probably be overwritten. By the time `super.onStart()` returns, the content is attached and the dialog is shown, so I size the window right after it. The view should not flash at the old size, because the layout pass is scheduled rather than run inside `show()`.

Take a screen 1080 pixels wide. Today the caller can only construct the fragment, and the window gets its default width whatever the caller would prefer. With `newInstance(0.8f)` the new code computes 1080 times 0.8 and rounds it, giving a window 864 pixels wide. With the plain constructor `getArguments()` is null, the helper returns at once and the window keeps its default. The same happens if somebody attaches arguments of their own without this key, which is why I check for the key and do not rely on a default float.

The factory accepts values above 0 and up to and including 1. Something like 1.5f, perhaps from a caller thinking in other units, throws `IllegalArgumentException` at the call, where the mistake is easy to find. The condition is written as a negated range, so NaN fails it too. A tiny positive share can still round to zero pixels; I leave that alone, since any minimum I picked would be arbitrary. The height is passed back from the window's current attributes, so only the width changes. The figure covers the whole window, including any inset the theme's background draws, so the visible panel may be slightly narrower.

Rotation works when the activity is recreated: the arguments come back, `onStart` runs again and the share is taken of the new width. If a host activity handles orientation changes itself, `onStart` does not run and the old pixel width stays until the next start. I accept that for an optional setting. The `onStart` override carries no tracking call, unlike `onResume` just above it, because it exists only for sizing. The header comment speaks of callbacks reporting to the tracker, so I note the exception there.

Tests should pin down four things: a share of 0.8 yields the rounded width after start, a plainly constructed fragment leaves the window attributes as they were, recreation keeps the requested share, and 0, a negative number, 1.5 and NaN are refused while exactly 1 is accepted. Checking that the height attribute is unchanged after sizing is also worthwhile, because passing a fixed constant there would be an easy slip.

@@ -2,7 +2,8 @@
  * Shows the share rules as a title-less dialog built from one layout, binding its views with
  * ButterKnife and keeping the returned Unbinder for teardown. Each lifecycle and visibility
  * callback calls super first and then reports the same event to the analytics fragment tracker, so
- * this dialog's page views and durations are recorded.
+ * this dialog's page views and durations are recorded. A caller may ask for a width relative to the
+ * screen; it is kept in the arguments and applied in onStart, which reports nothing to the tracker.
  */
 package com.media.app.activity.share;
 
@@ -25,13 +26,34 @@
  * 分享规则对话框
  */
 public class RuleDialogFragment extends DialogFragment {
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+
     public Unbinder unbinder;
+
+    /**
+     * 创建指定宽度的分享规则对话框
+     *
+     * @param widthRatio 对话框宽度占屏幕宽度的比例，大于 0 且不超过 1
+     */
+    public static RuleDialogFragment newInstance(float widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        RuleDialogFragment fragment = new RuleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Drops the title bar before inflation; this needs the fragment to be shown as a dialog,
         // since getDialog() is otherwise null.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The container is null for a dialog, so a width on the layout's root is ignored; a
+        // requested width is set on the window in onStart instead.
         View view = inflater.inflate(R.layout.fragment_share_rule, container, false);
         // Binds only once; the Unbinder kept here is the one released in onDestroyView.
         if (unbinder == null) {
@@ -70,6 +92,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the window no longer resets its own size.
+        applyWidthRatio();
+    }
+
+    // Leaves the window as it is unless a width was requested through newInstance.
+    private void applyWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WIDTH_RATIO)) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * args.getFloat(ARG_WIDTH_RATIO));
+        Window window = getDialog().getWindow();
+        window.setLayout(width, window.getAttributes().height);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
